Copying a content asset into the app's files directory breaks on unusual uris. A uri whose path is missing, just "/", or reduces to nothing makes the file-name helper throw or return an empty name. A provider that returns no stream leaves an empty file behind under the asset's name. Such assets should get a usable, stable file name, and a failed open should leave no file behind.

filenameForAsset takes a.uri.getPath(), drops a leading "/" and then a leading "-", and checks each with uriPath.substring( 0,1 ).equals(...). The comment above it already warns that the path must be non-empty before and after the slash is dropped. Nothing enforces that. A path of "/" becomes "" after the first step, and the second substring( 0,1 ) throws StringIndexOutOfBoundsException. A null path, which is probably what an opaque uri gives, throws NullPointerException on the first check. A path of "/-" passes both checks and returns "", which is no usable file name. The name is also needed outside the copy: AssetsController builds the expected native path from it, and LoadBitmapTask asks for it, so a throw there escapes into code that does not expect one.

I want the helper to always return a non-empty, deterministic name. I treat a null path as empty and use startsWith instead of substring( 0,1 ). For every non-empty string the two tests agree, so ordinary paths keep the same result: "/external/images/media/42" still gives "external_images_media_42". When nothing is left after stripping, I fall back to "asset_" plus the hex of a.uri.toString().hashCode(). String.hashCode is defined by the language, so the same uri gives the same name on every run. The copy and the path lookup in AssetsController therefore still agree without any change there. With "content://media/" the path "/" throws today, and afterwards it yields "asset_" followed by the hex hash of "content://media/". I considered returning null so callers can decide. But AssetsController concatenates the result into a path and would quietly produce a ".../null" file, so a real name is safer.

The second gap is in copyAssetToApplication. openInputStream can return null when the provider has nothing to give. The code then opens the output with MODE_PRIVATE anyway, which creates an empty file. copyFile fails with a NullPointerException, not an IOException, so the inner handler that closes the streams and deletes the partial file never runs. The outer catch only reports the error. The empty file stays under the asset's name and out stays open, which contradicts the existing comment that a partial copy is not kept. I check for a null stream before the output is opened, log it, and return. No file is created and nativePath and filename stay untouched, as they do on the other failure paths.

I do not widen the inner catch to every exception. That would change the error handling for cases the task is not about. The null stream is the concrete case that bypasses cleanup, and stopping before openFileOutput avoids the whole problem.

Tests should pin down that "/external/images/media/42" and "/-123" keep their current names. "/", "/-", an empty path and a null path should each give a non-empty "asset_" name that is equal across calls for the same uri. A resolver that returns a null stream should leave no file in the files directory and should leave nativePath as it was. The comment above filenameForAsset has to lose its "or substring throws" warning, since that no longer holds.

@@ -149,6 +149,13 @@
 			Logger.d( TAG, "filename=%s", fileName );
 
 			InputStream in = _context.getContentResolver().openInputStream( asset.uri );
+			if (in == null)
+			{
+				// The provider gave no stream; stop before an empty file is created under this
+				// name, since a later load would take it for the asset.
+				Logger.d( TAG, "copyAssetToApplication::no input stream for %s", asset.uri.toString() );
+				return;
+			}
 			// MODE_PRIVATE overwrites any earlier copy with the same name.
 			FileOutputStream out = _context.openFileOutput( fileName, Context.MODE_PRIVATE );
 			try 
@@ -209,15 +216,25 @@
 	public static String filenameForAsset( Asset a )
 	{
 		String uriPath = a.uri.getPath(); 
-		// The path must be non-empty both before and after the slash is dropped, or substring
-		// throws. Example: "/external/images/media/42" gives "external_images_media_42".
-		if (uriPath.substring( 0,1 ).equals("/"))
+		// A missing path is treated like an empty one.
+		if (uriPath == null)
+		{
+			uriPath = "";
+		}
+		// Example: "/external/images/media/42" gives "external_images_media_42".
+		if (uriPath.startsWith( "/" ))
 		{
 			uriPath = uriPath.substring(1);
 		}
-		if (uriPath.substring( 0,1 ).equals("-"))
+		if (uriPath.startsWith( "-" ))
 		{
 			uriPath = uriPath.substring(1);
+		}
+		if (uriPath.length() == 0)
+		{
+			// Nothing is left to name the copy after, so derive a stable name from the whole uri
+			// instead of returning an empty file name.
+			uriPath = "asset_" + Integer.toHexString( a.uri.toString().hashCode() );
 		}
 		uriPath = uriPath.replace( "/", "_" );
 		uriPath = uriPath.replace( ":", "_" );
